The amount label always counts up or down over a fixed 800 ms whenever its value changes after the first non-zero value. Screens have no way to show a new balance instantly, for example when restoring state or refreshing after returning to the page, and no way to make the roll faster or slower. Please let callers turn the count animation off, set its duration, and set a single value without animating. Expose both settings to layouts through the data binding attributes `aw_amountAnimated` and `aw_amountAnimationDuration`. Current behaviour must stay the default.

Today `setAmountValue` compares the new amount with `amountValue` and returns early if they are identical. Otherwise it stores the new value and cancels any running `amountAnimator`. Then it decides whether to animate. It animates when the new amount differs from `displayedValue` by at least 0.01 and at least one of `displayedValue` or the previous value is non-zero. In that case it builds a `ValueAnimator` with a hard-coded `setDuration(800L)` and an `AccelerateDecelerateInterpolator`. The update listener pushes every intermediate float through `formatAmount`. Otherwise it writes the final text at once. No field, setter or binding adapter influences that choice. The only ways to get an instant update are a change of less than 0.01 from `displayedValue` and the special case where both values are zero.

That is the gap. A screen that rebinds after coming back into view, or restores from saved state, gets an 800 ms roll from whatever was last shown. That may be the right effect for a reward landing. It is wrong for a plain refresh. The duration is also fixed, so a layout that wants a quicker tick cannot get one. The view already publishes `aw_amountValue`, `aw_tipText` and `aw_tipVisibility` through `@BindingAdapter`, and the main fragment binding holds an `AmountView`. Adding matching adapters for the animation settings keeps that pattern.

I considered reading the duration from XML attributes in `readAttributes`. The styleable indices come from `AppRes.Styleable`, which lives elsewhere. I cannot add entries there from this class, so a styleable route is out. Runtime setters plus binding adapters cover both code and layouts without touching shared resources.

I want two persistent settings. `amountAnimationEnabled` defaults to true. `amountAnimationDuration` defaults to a new constant `DEFAULT_AMOUNT_ANIMATION_DURATION` of 800L, which replaces the literal in `setDuration`. With those defaults the existing path is byte-for-byte the same decision and timing. The existing one-argument `setAmountValue(double)` stays, because `bindAmountValue` and probably the animation controller rely on it. It now delegates to a new `setAmountValue(double, boolean)` and passes the enabled flag. The two-argument form lets a caller force a single instant update, or a single animated one, without flipping the global setting.

Inside the two-argument method, the animation condition gains two checks in front: `animate` must be true and `amountAnimationDuration` must be greater than zero. I treat a zero duration as "no animation" rather than starting a zero-length animator. A zero-length animator would still post at least one update and an end callback, for no visible benefit. The 0.01 threshold and the zero/zero rule stay exactly as they are.

The early return for an unchanged value needs one adjustment. Suppose an animation toward 25 is running and a caller asks for 25 again with `animate` false. The old early return would let the roll continue, which contradicts the request. So when the values compare equal and `animate` is false, I finish any running animation before returning. When `animate` is true, the equal-value case still returns without doing anything, as today.

Several places set `displayedValue` and the label together: the `else` branch, the `onAnimationEnd` handler, and now the new finish path. I pull that pair into `showAmountImmediately(double)` so the three cannot drift apart. I also add `finishAmountAnimation()`, which cancels a running animator and snaps to `amountValue`. `onDetachedFromWindow` already cancels the animator while the field still points at it. The end listener therefore sees `animation == amountAnimator` and writes the final amount. The helper does the same cancel, clears the field, and calls `showAmountImmediately(amountValue)` again. The end state on detach is unchanged: `displayedValue` and the text equal the target. Reusing the helper there saves a second copy of the cancel logic.

`setAmountAnimationEnabled(false)` calls `finishAmountAnimation()`. This matters with data binding, because the order in which adapters run for one view is not something I want to depend on. If `aw_amountValue` starts a roll before `aw_amountAnimated="false"` is applied, disabling jumps straight to the target instead of leaving a half-finished count. Re-enabling does nothing immediate. It only affects the next value change.

`setAmountAnimationDuration(long)` clamps negatives to zero with `Math.max(0L, durationMs)`. A negative value passed to `ValueAnimator.setDuration` throws. Clamping also makes any negative input mean "instant", consistent with zero. A new duration does not retarget an animation already in flight; it applies from the next change. I keep it that way because restarting a running roll mid-way would visibly jump. I also add plain getters for both settings.

For layouts, `bindAmountAnimated(AmountView, boolean)` maps to `aw_amountAnimated`, and `bindAmountAnimationDuration(AmountView, int)` maps to `aw_amountAnimationDuration`. I take an int in the adapter because layout expressions produce ints for plain numeric literals, and the adapter widens to long.

Here is an example under the present code. The view starts at 0 and receives 10. Because `displayedValue` and the previous value are both 0, the label is set straight to `formatAmount(10)`. Then it receives 25.5: the difference is 15.5, so an 800 ms animator runs from 10f to 25.5f. Under the new code with defaults, both steps behave identically. With animation disabled, the second step goes to the `else` branch, and the label shows `formatAmount(25.5)` immediately with `displayedValue` at 25.5. With the duration set to 300, the same step rolls over 300 ms. With the duration set to -5, it is stored as 0 and the step is instant.

A second case: a roll from 10 toward 25.5 is halfway, with `displayedValue` around 17.75. Then `setAmountAnimationEnabled(false)` arrives. Today there is no such call. With the new code the animator is cancelled, `amountAnimator` becomes null, and the label and `displayedValue` snap to 25.5. The old end listener fires during `cancel()` while the field still references it, and it writes the same value. Writing the same value twice is harmless.

Tests should pin down several things. The defaults still animate for 800 ms. The two-argument call with false updates the text synchronously, and so does a duration of zero. Negative durations are clamped to zero. Disabling during a running roll leaves `displayedValue` equal to the target, and so does an instant set of the same target during a roll. Detaching mid-animation still ends at the target value. The first-value rule from 0 stays instant regardless of the settings.

Nothing else in the class needs to move. The bounce animation for the tip has its own lifecycle and is not part of this request. The formatter, layout measuring and binding for the tip are untouched. `getIconView` keeps its signature, so the burst effects that call it behave as before.

@@ -31,6 +31,7 @@
     private static final float DEFAULT_TEXT_SIZE = 14f;
     private static final int DEFAULT_TIP_COLOR = -10735858;
     private static final float DEFAULT_TIP_SIZE = 12f;
+    private static final long DEFAULT_AMOUNT_ANIMATION_DURATION = 800L;
     private ImageView iconView;
     private FrameLayout.LayoutParams iconParams;
     private ImageView backgroundView;
@@ -62,6 +63,8 @@
     private double amountValue = 0f;
     private final DecimalFormat formatter = createFormatter();
     private ValueAnimator amountAnimator;
+    private boolean amountAnimationEnabled = true;
+    private long amountAnimationDuration = DEFAULT_AMOUNT_ANIMATION_DURATION;
 
     public AmountView(Context context) {
         super(context);
@@ -173,6 +176,34 @@
         return iconView;
     }
 
+    /**
+     * Enables or disables the count animation used when the amount changes.
+     * Disabling it while a count is running jumps straight to the target value.
+     */
+    public void setAmountAnimationEnabled(boolean enabled) {
+        amountAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAmountAnimation();
+        }
+    }
+
+    public boolean isAmountAnimationEnabled() {
+        return amountAnimationEnabled;
+    }
+
+    /**
+     * Sets the duration of the count animation in milliseconds. Negative values are
+     * treated as zero, and a zero duration updates the amount without animating.
+     * The new duration applies from the next amount change.
+     */
+    public void setAmountAnimationDuration(long durationMs) {
+        amountAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    public long getAmountAnimationDuration() {
+        return amountAnimationDuration;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -185,11 +216,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (amountAnimator != null) {
-            ValueAnimator animator = amountAnimator;
-            animator.cancel();
-            amountAnimator = null;
-        }
+        finishAmountAnimation();
         stopBounce();
         super.onDetachedFromWindow();
     }
@@ -247,7 +274,18 @@
     }
 
     public void setAmountValue(double amount) {
+        setAmountValue(amount, amountAnimationEnabled);
+    }
+
+    /**
+     * Sets the amount, counting towards it only when {@code animate} is true and the
+     * configured duration is greater than zero.
+     */
+    public void setAmountValue(double amount, boolean animate) {
         if (Double.compare(amount, amountValue) == 0) {
+            if (!animate) {
+                finishAmountAnimation();
+            }
             return;
         }
         double previousValue = amountValue;
@@ -257,9 +295,12 @@
             amountAnimator = null;
             animator.cancel();
         }
-        if (!(Math.abs(amount - displayedValue) < 0.01) && (displayedValue != 0 || previousValue != 0)) {
+        if (animate
+                && amountAnimationDuration > 0
+                && !(Math.abs(amount - displayedValue) < 0.01)
+                && (displayedValue != 0 || previousValue != 0)) {
             amountAnimator = ValueAnimator.ofFloat((float) displayedValue, (float) amount);
-            amountAnimator.setDuration(800L);
+            amountAnimator.setDuration(amountAnimationDuration);
             amountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             amountAnimator.addUpdateListener(animator -> updateAmountText(animator));
             amountAnimator.addListener(new AnimatorListenerAdapter() {
@@ -268,15 +309,13 @@
                     if (animation != amountAnimator) {
                         return;
                     }
-                    displayedValue = amount;
-                    amountText.setText(formatAmount(amount));
+                    showAmountImmediately(amount);
                     amountAnimator = null;
                 }
             });
             amountAnimator.start();
         } else {
-            displayedValue = amount;
-            amountText.setText(formatAmount(amount));
+            showAmountImmediately(amount);
         }
     }
 
@@ -295,6 +334,20 @@
             startBounce();
         } else {
             stopBounce();
+        }
+    }
+
+    private void showAmountImmediately(double amount) {
+        displayedValue = amount;
+        amountText.setText(formatAmount(amount));
+    }
+
+    private void finishAmountAnimation() {
+        if (amountAnimator != null) {
+            ValueAnimator animator = amountAnimator;
+            animator.cancel();
+            amountAnimator = null;
+            showAmountImmediately(amountValue);
         }
     }
 
@@ -345,6 +398,16 @@
         view.setAmountValue(value);
     }
 
+    @BindingAdapter("aw_amountAnimated")
+    public static void bindAmountAnimated(AmountView view, boolean animated) {
+        view.setAmountAnimationEnabled(animated);
+    }
+
+    @BindingAdapter("aw_amountAnimationDuration")
+    public static void bindAmountAnimationDuration(AmountView view, int durationMs) {
+        view.setAmountAnimationDuration(durationMs);
+    }
+
     @BindingAdapter("aw_tipText")
     public static void bindTipText(AmountView view, CharSequence value) {
         view.setTipText(value);
